The download implementation only becomes available after the download service has bound, which happens asynchronously at the end of application startup. Until then the accessor returns null, and code such as fragments that look up a video's download task has no way to find out when it becomes usable; it can only poll or risk a null dereference. I want a way for such code to ask to be told when the download service is ready. It should be told right away if the service is already connected, and it should be able to withdraw the request if it goes away first.

At the end of onCreate, bindDownloadService calls bindService with BIND_AUTO_CREATE, and the result arrives later through mServiceConnection. Only in onServiceConnected is mFSDownloadImpl assigned, and AutoDownloadCtl gets its init call there. getFSDownloadImpl simply returns the field, and its own comment admits it is null until the service has connected. So every consumer of the download layer has a window, right after process start, in which it gets null.

The program already reads this field without a check. A fragment calls FSVPlusApp.mFSVPlusApp.getFSDownloadImpl().getTaskByVideoId(...) directly. If that fragment is created before the bind completes, the call throws a NullPointerException. Today a caller's only options are to check for null and give up, or to retry on a timer. The application object is the one place that knows when the connection arrives, so the notification belongs here.

I plan to add a small public listener interface nested in the application class, with one method that receives the FSDownloadImpl. Alongside it go an add method and a remove method. Adding a listener when mFSDownloadImpl is already set calls it immediately with that value. Otherwise it is queued. When onServiceConnected runs, it assigns the field, initialises AutoDownloadCtl exactly as now, and then hands the implementation to every queued listener. Before that it empties the queue, so each listener is a one-shot callback. Removing a listener only matters while it is still waiting, for example when a fragment is destroyed before the service connects. That keeps the queue from holding a dead screen.

I considered two alternatives and rejected both. One is to make getFSDownloadImpl block until the service connects. onServiceConnected is delivered on the main thread, so a main-thread caller waiting there would deadlock. The other is to broadcast an intent when the connection arrives. That is heavier and loses the typed FSDownloadImpl, and every receiver would still have to call back into the application object. A plain callback list matches how the class already keeps state, such as the playActivities list, and it needs no new imports, since ArrayList and List are already used.

Ordering matters. AutoDownloadCtl.getInstance().init stays first in onServiceConnected, so listeners run after the auto-download controller is set up and see the same state as today. getFSDownloadImpl keeps its behaviour and signature, so existing callers and the test subclass that checks getFSDownloadImpl() != null in onTerminate behave as before. onServiceDisconnected stays empty. I am not changing what the field holds after a disconnect, because that would change what getFSDownloadImpl returns, and nothing here asks for it.

The add path has a race. A listener could be added on another thread just as the connection arrives. I guard the queue with its own lock. The add method reads mFSDownloadImpl and either queues the listener or captures the value while holding that lock. The notify path copies and clears the queue under the same lock. Because the field is written before notify takes the lock, an adder that takes the lock afterwards is guaranteed to see the non-null value and calls its listener directly. The listener is never left stranded in a cleared queue. Listeners are invoked outside the lock, from the copied list. That way a callback that adds or removes another listener cannot hit a ConcurrentModificationException or re-enter the lock in a surprising way.

There are a few edge cases. A null listener is ignored rather than stored, so it cannot cause a crash later at notify time. Adding the same listener twice while waiting stores it once, so it is called once. Removing a listener that is not queued, or removing one after the service has connected, does nothing. If the service connects a second time after a disconnect, the queue is already empty, so nobody is called twice. I also clear the queue in onTerminate before FSDump is destroyed, so pending listeners are released along with the rest of the process state.

Two examples show the difference. Suppose the fragment runs one millisecond after onCreate, while mFSDownloadImpl is still null. Today its chained call throws. With the new method it registers a listener, gets no call yet, and when onServiceConnected fires its listener receives the same object that getFSDownloadImpl would now return, so getTaskByVideoId can run safely. Now suppose the same fragment is created a minute later, after the connection. Today getFSDownloadImpl returns the implementation. With the listener, the callback runs synchronously inside the add call with that same implementation, and nothing is queued.

The class header comment says getFSDownloadImpl returns null until the service connects. That stays true, but I will extend it to mention that a listener can be registered instead. I will also update the accessor's javadoc to point callers to the add method. Migrating the fragment itself is a separate step outside this class.

A test should check several things. A listener added before the connection is called exactly once, with the bound implementation, after onServiceConnected. A listener added afterwards is called immediately. A removed listener is never called. A second onServiceConnected does not call earlier listeners again. The existing test subclass can drive this through its onCreate, and it can assert in onTerminate that registered listeners saw the same object as getFSDownloadImpl.

@@ -3,7 +3,8 @@
  * chain of shared singletons in an order where later calls read values set up by earlier ones, and
  * finally binds the download service. When that service connects, its binder is kept as the
  * download implementation and handed to the auto-download controller, so getFSDownloadImpl returns
- * null until then. The class also keeps a list of open playback activities so they can all be
+ * null until then; code that needs it earlier can register a listener that is called once the
+ * service is ready. The class also keeps a list of open playback activities so they can all be
  * closed together, and exposes itself through a static field set in onCreate.
  */
 package com.milavia.tv.vsmart;
@@ -56,6 +57,20 @@
     FSDownloadImpl mFSDownloadImpl;
 
     /**
+     * Callback for code that needs the download implementation but may run before the download
+     * service has connected.
+     */
+    public interface OnDownloadServiceReadyListener {
+        void onDownloadServiceReady(FSDownloadImpl downloadImpl);
+    }
+
+    /**
+     * Listeners waiting for the download service to connect. Each is called once and then dropped.
+     */
+    private final List<OnDownloadServiceReadyListener> mDownloadReadyListeners =
+            new ArrayList<OnDownloadServiceReadyListener>();
+
+    /**
      * 所有正在播放的ＰＬＡＹ
      */
     public List<Activity> playActivities = new ArrayList<Activity>();
@@ -165,15 +180,58 @@
             // only when the service runs in this process.
             mFSDownloadImpl = (FSDownloadImpl) service;
             AutoDownloadCtl.getInstance().init(mFSDownloadImpl);
+            notifyDownloadServiceReady(mFSDownloadImpl);
 
         }
     };
 
     /**
-     * Null until the download service has connected.
+     * Null until the download service has connected; use addOnDownloadServiceReadyListener to be
+     * told when it is available.
      */
     public FSDownloadImpl getFSDownloadImpl() {
         return mFSDownloadImpl;
+    }
+
+    /**
+     * Calls the listener with the download implementation: at once if the service has already
+     * connected, otherwise when it connects. A null listener is ignored.
+     */
+    public void addOnDownloadServiceReadyListener(OnDownloadServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        FSDownloadImpl downloadImpl;
+        synchronized (mDownloadReadyListeners) {
+            downloadImpl = mFSDownloadImpl;
+            if (downloadImpl == null) {
+                if (!mDownloadReadyListeners.contains(listener)) {
+                    mDownloadReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onDownloadServiceReady(downloadImpl);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away first.
+     */
+    public void removeOnDownloadServiceReadyListener(OnDownloadServiceReadyListener listener) {
+        synchronized (mDownloadReadyListeners) {
+            mDownloadReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyDownloadServiceReady(FSDownloadImpl downloadImpl) {
+        List<OnDownloadServiceReadyListener> listeners;
+        synchronized (mDownloadReadyListeners) {
+            listeners = new ArrayList<OnDownloadServiceReadyListener>(mDownloadReadyListeners);
+            mDownloadReadyListeners.clear();
+        }
+        for (OnDownloadServiceReadyListener listener : listeners) {
+            listener.onDownloadServiceReady(downloadImpl);
+        }
     }
 
     /**
@@ -201,6 +259,9 @@
     public void onTerminate() {
 
         super.onTerminate();
+        synchronized (mDownloadReadyListeners) {
+            mDownloadReadyListeners.clear();
+        }
         FSDump.getInstance().destroy();
     }
 
